The loading view follows the loading flag exactly: it appears the moment the flag turns true and disappears the moment it turns false. A load that finishes almost at once therefore makes the view flash on screen. Whoever sets up the observers should be able to ask for a short wait before the loading view appears, and for a minimum time that it stays up once shown. A load that ends within the wait should never show it. Negative times should be rejected. Callers that ask for neither must keep today's behaviour, and token routing and the login redirect must not change.

Today `VisibilityCoroutine.run` collects `loadingStateView` straight into `VisibilityCollector`, and that collector acts on each value as it arrives. A true value calls `visible()` on the compose view and a false value calls `gone()`. No notion of time exists anywhere on that path, so the view is up for exactly as long as the flag is true. For a long load that is right, but for a very short one it is a flash.

Two separate causes produce a flash, and I want to cover both. The first is a load so short that the view should not have appeared at all, which calls for a wait before showing. The second is a load that ends just after the view appears, which a wait alone does not cure and may even make more likely. That calls for a minimum visible time. Together they form one setting, so I put the two durations into a small class, `LoadingTiming`, which `SetupViewModelCoroutine` accepts and passes down to `VisibilityCoroutine`.

The obvious shortcut is to call `delay` inside `VisibilityCollector` and keep the plain `collect`. That does not work, because `collect` runs `emit` to completion before it takes the next value. A false arriving during the wait would sit behind it, so the view would still appear and then vanish. The wait has to be abandoned when a newer value arrives, and `collectLatest` does exactly that: it cancels the block running for the previous value.

`collectLatest` brings one trap. If the flow repeats true during the wait, each repeat cancels the wait and starts it again, so a chatty flow could postpone the view indefinitely. I apply `distinctUntilChanged` first, so only real changes of the flag restart anything. `loadingStateView` is probably a `StateFlow`, and the coroutines library rejects that operator on a receiver statically typed as `StateFlow`. Passing the flow through a parameter declared as `Flow<Boolean>` keeps the call valid whichever kind of flow it is.

I leave `VisibilityCollector` as it is and wrap it in `TimedVisibilityCollector`, which decides when to forward a value. The wrapper remembers in `shownAt` when it showed the view, and null means it has not shown it. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a hold computed from it could come out far too long or too short.

Take a wait of 200 ms and a minimum of 500 ms, with the flag true at 0 ms and false at 50 ms. Under the present code the view is visible from 0 to 50 ms, which is the flash. Under the new code the false cancels the wait at 50 ms, `shownAt` is still null, and `gone()` is called at once on a view that `visible()` never touched.

Now let the flag turn false at 250 ms instead. Today the view is up for 250 ms. With the same timing it appears at 200 ms, and when the false arrives the collector waits for the remaining 450 ms and hides the view at about 700 ms. If another load starts at 400 ms, the hold is cancelled, the true finds `shownAt` already set, and the view simply stays up without a second wait. When the minimum has already passed, the computed remainder is zero or negative, and `delay` returns immediately for such values.

Both durations default to zero, and in that case `run` takes the direct `collect` into `VisibilityCollector`, just as it does now. I keep that branch rather than sending zero durations through `collectLatest`, because `collectLatest` and `distinctUntilChanged` treat rapid or repeated values differently, and a caller who asked for nothing should not get that difference. The new constructor parameters also carry defaults, so Kotlin code that passes only the activity still compiles. A null `viewModel` or flow still makes `run` return without collecting.

A negative duration is a mistake by the caller, and `delay` would silently treat it as zero. `LoadingTiming` therefore checks both values with `require` when it is built, so the error surfaces where the number was written and not as a setting that does nothing.

The lifecycle needs some thought. `repeatOnLifecycle` cancels the scope below STARTED and creates new observers on return, so a pending wait or hold ends with the old scope and `shownAt` starts again at null. If the activity stops during a hold, the view stays visible until the flow delivers its current value after the restart, and a false then hides it at once. That relies on `loadingStateView` replaying its latest value. It probably does, but this should be checked before a minimum time is switched on. I note in the KDoc of `LoadingTiming` that times do not carry over a stop.

The other two observers are not involved. `TokenRouteCoroutine` and `LoginRedirectCoroutine` are launched as siblings with the same arguments as before, and a suspended wait in the visibility child does not hold them up. The header comment says each collector keeps only the activity, which would no longer be the full story, so it gains a sentence about the wrapper.

A test should drive `TimedVisibilityCollector` through `collectLatest` with a controllable flow. It should pin down that a load shorter than the wait never calls `visible()`, that an early false is held until the minimum has passed, and that a true during the hold keeps the view up. It should also check that repeated true values do not extend the wait, that the default timing forwards each value directly, and that a negative duration throws `IllegalArgumentException`. Virtual time from a test dispatcher does not move `SystemClock`, so the hold case has to advance both clocks together.

@@ -4,11 +4,14 @@
  * restarts login. SetupViewModelCoroutine.run drives ViewModelObserversCoroutine, which launches
  * one child coroutine per collector in the scope it is given. Dropping below STARTED cancels that
  * scope and all three collections, and returning to STARTED launches fresh ones. Each collector
- * keeps only the activity and reads its viewModel and binding when a value arrives.
+ * keeps only the activity and reads its viewModel and binding when a value arrives. If a
+ * LoadingTiming is set, a further collector wraps the loading one and keeps that timing and the
+ * moment the view was shown.
  */
 package app.listeners5
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorrino.b2b.components.login.activity.LoginSignupRevampActivity
@@ -19,26 +22,52 @@
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-class SetupViewModelCoroutine(private val activity: TelecommunicationsPWAActivity) {
+class SetupViewModelCoroutine(
+    private val activity: TelecommunicationsPWAActivity,
+    private val loadingTiming: LoadingTiming = LoadingTiming()
+) {
+    /**
+     * How long loading must last before its view appears, and how long the view then stays up at
+     * least. Both default to zero, which follows the loading flag directly. Times do not carry
+     * over a stop of the activity.
+     */
+    class LoadingTiming(val showDelayMillis: Long = 0L, val minVisibleMillis: Long = 0L) {
+        init {
+            require(showDelayMillis >= 0L && minVisibleMillis >= 0L) { "Loading times must not be negative" }
+        }
+
+        val isImmediate: Boolean
+            get() = showDelayMillis == 0L && minVisibleMillis == 0L
+    }
+
     /**
      * Suspends the caller until the lifecycle is destroyed, and reruns the block on each move to
      * STARTED, so observers are rebuilt after every stop.
      */
     suspend fun run() {
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { ViewModelObserversCoroutine(activity).run(this) }
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            ViewModelObserversCoroutine(activity, loadingTiming).run(this)
+        }
     }
 
-    class ViewModelObserversCoroutine(private val activity: TelecommunicationsPWAActivity) {
+    class ViewModelObserversCoroutine(
+        private val activity: TelecommunicationsPWAActivity,
+        private val loadingTiming: LoadingTiming = LoadingTiming()
+    ) {
         /**
          * The three launches are siblings in the same scope, so a collection that suspends does
          * not hold up the other two.
          */
         fun run(scope: CoroutineScope) {
             scope.launch { TokenRouteCoroutine(activity).run() }
-            scope.launch { VisibilityCoroutine(activity).run() }
+            scope.launch { VisibilityCoroutine(activity, loadingTiming).run() }
             // Main.immediate lets the redirect start without an extra dispatch when the value
             // arrives on the main thread already.
             scope.launch(Dispatchers.Main.immediate) { LoginRedirectCoroutine(activity).run() }
@@ -58,9 +87,24 @@
             }
         }
 
-        class VisibilityCoroutine(private val activity: TelecommunicationsPWAActivity) {
+        class VisibilityCoroutine(
+            private val activity: TelecommunicationsPWAActivity,
+            private val loadingTiming: LoadingTiming = LoadingTiming()
+        ) {
             suspend fun run() {
-                activity.viewModel?.loadingStateView?.collect(VisibilityCollector(activity))
+                val loadingStateView = activity.viewModel?.loadingStateView ?: return
+                if (loadingTiming.isImmediate) {
+                    loadingStateView.collect(VisibilityCollector(activity))
+                } else {
+                    collectTimed(loadingStateView)
+                }
+            }
+
+            private suspend fun collectTimed(loading: Flow<Boolean>) {
+                val collector = TimedVisibilityCollector(loadingTiming, VisibilityCollector(activity))
+                // A changed flag cancels the wait of the previous one; a repeated flag must not
+                // restart it.
+                loading.distinctUntilChanged().collectLatest { collector.emit(it) }
             }
 
             class VisibilityCollector(private val activity: TelecommunicationsPWAActivity) : FlowCollector<Boolean> {
@@ -72,6 +116,30 @@
                     } else {
                         activity.binding?.composeView?.gone()
 
+                    }
+                }
+            }
+
+            class TimedVisibilityCollector(
+                private val loadingTiming: LoadingTiming,
+                private val visibility: VisibilityCollector
+            ) : FlowCollector<Boolean> {
+                // Null while this collector has not shown the view
+                private var shownAt: Long? = null
+
+                override suspend fun emit(value: Boolean) {
+                    val shown = shownAt
+                    if (!value) {
+                        if (shown != null) {
+                            // A remainder of zero or less returns at once
+                            delay(shown + loadingTiming.minVisibleMillis - SystemClock.elapsedRealtime())
+                        }
+                        visibility.emit(false)
+                        shownAt = null
+                    } else if (shown == null) {
+                        delay(loadingTiming.showDelayMillis)
+                        visibility.emit(true)
+                        shownAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
